The hobby group post list loses its place when loading does not go smoothly. If loading more fails, or is turned away because the user is not logged in, the next attempt moves on to a later page and a page of posts is silently missing; a failed reply also ends paging. Refreshing while another page is loading can mix two replies, and a newly published post can make an older one appear twice. Paging should continue from what is really on screen, a failed page should be retryable, a refresh should always win, and further pages should not repeat listed posts.

The trouble starts with what `mPageNo` means. It serves as the page the user last asked for and also as the page the list has reached. `onLoadMore` does `mPageNo++` before anything is sent, `onRefresh` sets it to 1 before anything is sent, and `taskFinished` reads it later to decide whether to clear the list. Those two meanings agree only when every request is sent, answered and parsed, one after another.

Take a list with two pages on screen, so `mPageNo` is 2. The user scrolls down, `mPageNo` becomes 3, and the reply is not a `JSONObject`. Under the present lines nothing is added, the index stays at 3, and `noMoreData()` is called. If loading more fires again, it asks for page 4 and the twenty posts of page 3 never appear. With the index moved only after a page is parsed, it stays at 2 and the next attempt asks for page 3 again.

The login check has the same effect without any network failure. For tab types 1 and 2, `loadData` returns early when `checkLogin()` is true, but by then the index has already moved. A user who is turned away once on page 2, then logs in and scrolls again, gets page 3. The abort has to leave the paging state alone, so I run the check at the top of `loadData`, before recording which page is being asked for. Both tabs then share one check in place of two identical ones.

A failed refresh goes wrong in the other direction. With three pages listed, `onRefresh` sets the index to 1. If the reply cannot be parsed, the method returns with the old sixty rows still in `mItemsBeans`, and the next load asks for page 2, which is already there. Keeping the index at 3 until page 1 has really replaced the list makes the next request page 4, which is the right one for what is on screen.

One smaller repair would be to decrement `mPageNo` in the failure branch. I decide against it because it needs matching undo code in the abort path, in the null entity path and in the refresh path, where the earlier value is already lost. Keeping `mPageNo` for what is shown and a separate `mRequestPageNo` for what is in flight needs no undo at all. `loadData` takes the page as an argument, so refresh passes 1 and load-more passes `mPageNo + 1`.

Overlapping requests are the next hazard. `taskFinished` receives only a task type, the data and a success flag, so nothing there says which page a reply belongs to. Today, if load-more fires while a refresh is running, the index goes from 1 to 2 before page 1 arrives, and page 1 is then appended under the old rows. If a refresh fires while page 3 is running, the page 3 reply is treated as page 1 and briefly becomes the whole list.

Since replies cannot be told apart, I allow a single post query at a time. A nonzero `mRequestPageNo` means one is running. Load-more simply returns in that state; the running query's reply calls `stopLoad()`, so I expect no footer to be left spinning. A refresh is different, because the user may have just published something and wants current data. It sets `mRefreshPending`, and when the running reply lands it is dropped and page 1 is requested.

Dropping the reply happens before `stopLoad()`, so the indicator keeps turning until the page 1 reply arrives. The flag and `mRequestPageNo` are both reset before `loadData(1)` is called, so the new request starts from a clean state. If the user has logged out by then, the login check takes its usual path and nothing is marked as running. The cost is that a refresh may wait for one older reply first, which I find acceptable for a list that never shows the wrong page.

This does rely on every started query producing a `taskFinished` call, failures included. If the loader could swallow a request without answering, `mRequestPageNo` would stay nonzero and paging would stop. The existing branch for replies that are not JSON suggests failures do come back here, but it is worth checking in the loader before relying on it.

Then there are duplicates. Suppose page 1 holds posts 40 down to 21 and somebody publishes post 41 before the user scrolls on. If the server lists newest first, as is probable, page 2 now holds 21 down to 2. The present `addAll` yields 40 rows with post 21 in two adjacent places. Leaving out ids that are already listed yields 39 rows with post 21 once. The row already on screen stays, so a click count raised locally is not overwritten.

The end-of-list test must still look at the page as it came, before any post is left out. In that example `Utils.isNotMoreData` should see 20 items and not 19, or paging might stop early; so it receives `items` itself. Only ids from earlier pages are compared, so a single page is shown exactly as the server sent it. Null entries are still added as they are today, and a null id is never put in the set, so a post without an id is not mistaken for a repeat. A post deleted between two pages can still shift one out of view; that needs help from the server, and I leave it.

The failure branch also changes its use of `noMoreData()`. With an empty list I keep it, so a failed first load behaves as it does now. With posts on screen, calling it would probably shut the footer and make a retry impossible without a full refresh, so there I only stop the indicator. I would check by hand that the list view waits for a new scroll before firing load-more again, since otherwise an offline device could repeat the request. A reply that is JSON but parses to a null entity stays quiet, as before, but no longer disturbs the index.

For the rest of the program nothing needs to change. `HobbyGroupListActivity` creates the fragment, calls `setTabType` and `setGetDataObj`, and calls `initData`, and all three keep their signatures and meaning. Request parameters are the same: `pageNo`, a `pageSize` of 20, and the per-tab filters. The initial value of `mPageNo` becomes 0, so that a load-more after a failed first load asks for page 1, which then goes through the replacing path.

A test should pin down the sequence of requested pages. After two good pages and one failure, the next load-more must ask for 3. After a login abort on page 2, it must ask for 2 again. A refresh during page 3 must ignore that reply and end with only page 1 in the list, and a load-more during a refresh must send nothing. Finally, a second page sharing one id with the first must add 19 rows without ending the list.

@@ -2,7 +2,8 @@
  * Shows one hobby group's posts in a paged, pull-to-refresh list, and for tab 0 adds a group
  * header card plus a bottom publish button. Tab 0 first fetches the group details; when that task
  * finishes it fills the header and then starts a list refresh. Refresh and load-more call
- * loadData, which picks a post query from mTabType and mPageNo. Every network reply comes back
+ * loadData, which picks a post query from mTabType and the page it is given. Only one post query
+ * runs at a time; a refresh asked for meanwhile waits for its reply. Every network reply comes back
  * through taskFinished. setTabType and setGetDataObj must be called before onCreate, because
  * onCreate and initView read mTabType and the group JSON at creation time. An EventManager handler
  * patches discussion counts in place until onDestroy unregisters it.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +68,21 @@
     private int mTabType = 0;//兴趣圈类型
 
     /**
-     * 1-based page index. Refresh resets it to 1 and load-more increments it. taskFinished clears
-     * the list only when it is 1.
-     */
-    private int mPageNo = 1;
+     * 1-based index of the last page shown in the list, or 0 before the first one arrives. A
+     * failed or aborted load leaves it alone.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Page asked for by the post query now running, or 0 when none is running.
+     */
+    private int mRequestPageNo = 0;
+
+    /**
+     * Set when a refresh is asked for while a post query runs. The reply to that query is then
+     * dropped and page 1 is requested.
+     */
+    private boolean mRefreshPending = false;
     private List<HobbyGroupListEntity.ItemsBean> mItemsBeans = new ArrayList<>();
     private RelativeLayout mHeaderView;
     /**
@@ -169,16 +183,21 @@
         srvHobbygrouplist.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                mPageNo = 1;
-                loadData();
+                // A running query is left to finish. taskFinished then loads page 1.
+                if (mRequestPageNo != 0) {
+                    mRefreshPending = true;
+                    return;
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                loadData();
+                // The reply to the running query also stops the load indicator.
+                if (mRequestPageNo != 0) {
+                    return;
+                }
+                loadData(mPageNo + 1);
             }
         });
 
@@ -246,10 +265,17 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(int pageNo) {
+        // checkLogin returns true when the user is not logged in. The user-specific tabs 1 and 2
+        // then abort without sending a request, and the paging state stays as it was.
+        if ((mTabType == 1 || mTabType == 2) && checkLogin()) {
+            return;
+        }
+        mRequestPageNo = pageNo;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);
-        // The page size 20 is also passed to Utils.isNotMoreData in taskFinished, so the two must
+        map.put("pageNo", pageNo);
+        // The page size 20 is also passed to Utils.isNotMoreData in showPosts, so the two must
         // stay equal.
         map.put("pageSize", 20);
         switch (mTabType) {
@@ -257,19 +283,11 @@
                 getRepliedPostsList(map, TaskType.TaskOrMethod_HobbygroupListPosts);
                 break;
             case 1:
-                // checkLogin returns true when the user is not logged in. These user-specific tabs
-                // then abort without sending a request.
-                if (checkLogin()) {
-                    return;
-                }
                 // Uses the logged-in user's id from DataLoader as the author filter.
                 map.put("fromId", DataLoader.getInstance().getHeaderUsetId());
                 getRepliedPostsList(map, TaskType.TaskOrMethod_HobbygroupListPosts);
                 break;
             case 2:
-                if (checkLogin()) {
-                    return;
-                }
                 map.put("replierId", DataLoader.getInstance().getHeaderUsetId());
                 getRepliedPostsList(map, TaskType.TaskOrMethod_HobbygroupRepliedPosts);
                 break;
@@ -461,35 +479,62 @@
                 break;
             case TaskOrMethod_HobbygroupRepliedPosts:
             case TaskOrMethod_HobbygroupListPosts:
+                int pageNo = mRequestPageNo;
+                mRequestPageNo = 0;
+                if (mRefreshPending) {
+                    // This reply is older than the refresh the user asked for. The spinner keeps
+                    // turning until the reply to page 1 arrives.
+                    mRefreshPending = false;
+                    loadData(1);
+                    break;
+                }
                 // Stops the spinner before parsing, so it also stops when the reply is not JSON or
                 // cannot be parsed.
                 srvHobbygrouplist.stopLoad();
                 if (data instanceof JSONObject) {
                     HobbyGroupListEntity entity = JsonUtil.GsonToBean(data.toString(), HobbyGroupListEntity.class);
-                    if (entity == null) {
-                        return;
+                    if (entity != null) {
+                        showPosts(entity.getItems(), pageNo);
                     }
-                    // Page 1 replaces the list and later pages append to it.
-                    if (mPageNo == 1) {
-                        mItemsBeans.clear();
-                    }
-
-                    List<HobbyGroupListEntity.ItemsBean> items = entity.getItems();
-
-                    if (Utils.isNotMoreData(items, 20)) {
-                        srvHobbygrouplist.noMoreData();
-                    }
-
-                    if (Utils.isNotEmpty(items)) {
-                        mItemsBeans.addAll(items);
-                    }
-
-                    mTypeAdapter.notifyDataSetChanged();
-                } else {
-                    // A reply that is not JSON stops paging.
+                } else if (mItemsBeans.isEmpty()) {
+                    // A reply that is not JSON stops paging only when nothing is listed. Otherwise
+                    // the next load-more can ask for the same page again.
                     srvHobbygrouplist.noMoreData();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one page of posts into the list and records it as the last page shown. Page 1 replaces
+     * the list. Later pages append to it without the posts already listed, because a post
+     * published in between can push older ones onto the next page.
+     */
+    private void showPosts(List<HobbyGroupListEntity.ItemsBean> items, int pageNo) {
+        if (pageNo == 1) {
+            mItemsBeans.clear();
+        }
+        mPageNo = pageNo;
+
+        // Checks the page as it came, so posts left out below do not look like the end of the list.
+        if (Utils.isNotMoreData(items, 20)) {
+            srvHobbygrouplist.noMoreData();
+        }
+
+        if (Utils.isNotEmpty(items)) {
+            Set<String> listedIds = new HashSet<>();
+            for (HobbyGroupListEntity.ItemsBean bean : mItemsBeans) {
+                if (bean != null && bean.getId() != null) {
+                    listedIds.add(bean.getId());
+                }
+            }
+            for (HobbyGroupListEntity.ItemsBean item : items) {
+                if (item == null || !listedIds.contains(item.getId())) {
+                    mItemsBeans.add(item);
+                }
+            }
+        }
+
+        mTypeAdapter.notifyDataSetChanged();
+    }
 }
